The inline chat can end up in the wrong place when the document changes again before a pending placement is carried out. The position is fixed at the moment the placement is requested, so any text inserted or deleted above it afterwards is ignored. The panel then settles at a stale offset and stays there. The chat should appear at the text it was requested for, whatever edits happen in between, both when it is first opened and when it is moved back after drifting. Existing calls to createInlay must keep working unchanged, including the clamping of out-of-range offsets.

The weakness sits between two moments: when a position is chosen and when the inlay is built there. `createInlay` takes a plain `Int` and does all its work inside `invokeLater`. The number is fixed when the call is made and used when the EDT gets to the queued block. Nothing adjusts it in between, although the document can change in that interval.

The document listener makes this easy to hit. When the marker's start and the inlay's offset differ, it sets `isUpdatingInlay` and calls `createInlay(markerOffset)`. Every later document event returns early while that flag is set. That early return is right for avoiding a pile of recreations, but it also means that nobody notices that the offset already handed over has gone out of date.

Here is a concrete run. After a first edit the marker starts at 120 and the inlay is at 118, so the listener queues `createInlay(120)`. A second change in the same command then inserts 30 characters at the top of the document. The marker follows the text to 150, and the listener ignores the event. When the queued block runs, it disposes the marker that correctly says 150, creates a new one at 120 and adds the block element at 120, which is 30 characters too early.

The error also does not heal. Once the block has run, the new marker and the new inlay both report 120, so the drift check sees no difference on the next edit. The marker that knew the right answer has been thrown away, and from then on the wrong place is the tracked place. Several changes inside one command are ordinary in an IDE, since a single user action may touch the document in more than one spot, so I do not regard this as a corner case.

The explicit path has the same gap. `InlineChatService` calls `createInlay` with an offset it has just worked out. If 50 characters are deleted above offset 200 before the queued block runs, the text that was meant is now at 150, but the present code still uses 200 when the document is long enough. On the first opening there is not even a marker yet, so nothing records where the text went.

The remedy is to let the marker, which already exists for this purpose, carry the position across the wait. `createInlay` creates the marker immediately and queues only the placement, and the placement asks the marker for its start when it runs. In the first example the placement reads 150, and in the second it reads 150 as well, because the marker has moved back with the deletion. The listener no longer passes any offset, so there is no number left that could go stale.

I considered letting the listener keep processing events while a recreation is pending and queue a further one with a fresh offset. That would bring back the burst of recreations the flag is there to prevent, and each of them would still carry a captured number. Re-checking the old marker inside the queued block would repair the listener's case, but it could not tell an explicit request for a new place from a recreation at the old one. Creating the marker at request time covers both with one rule.

Running without `invokeLater` would also close the gap, but I do not want that. The listener runs while the document is still being changed, and adding or disposing inlays in the middle of that notification is what the deferral seems meant to avoid. The placement therefore stays queued, and only the source of the offset changes.

The code falls into small parts. `trackPosition` disposes the previous marker, clamps the offset and stores a new marker with the same greediness as today. `queueInlayPlacement` raises the flag, defers the work and clears the flag in the same two situations as now, namely on finding the component disposed and in the `finally` block. `placeInlay` releases the old inlay, reads the marker, sets the size and adds the block element. The size still has to be set before `addBlockElement`, so I keep that order and its comment.

When the marker is invalid, for instance because the text around it has been deleted, the fallback remains the primary caret. The difference is that the caret is now read when the placement runs and not during the document event. This is the better moment, because the caret's own offset is probably not settled until the whole change has been processed. If a second edit invalidates the marker while a placement is pending, the same fallback applies, where today the old number would be used without any check.

An explicit `createInlay` now raises `isUpdatingInlay` too. Without that, an edit arriving after the request would find the old inlay at one offset and the new marker at another, and the listener would queue a redundant recreation. If `createInlay` is called twice before the queue is processed, both placements run and both read the latest marker, so the last request wins. That matches the present result, because today the second call also replaces what the first one built.

Clamping moves from the deferred block to the call itself. In a document of 300 characters, 500 still becomes 300 and -5 still becomes 0. The length used is the one at request time, which is the document the caller computed its offset against. Creating a marker at call time also means that a call after disposal would leave a marker nobody releases, so `createInlay` returns at once when `isDisposed` is set. The deferred check stays for work queued before disposal.

One assumption needs checking: `createInlay` now touches the document on the calling thread. The service probably calls it on the EDT, since it has only just built a Swing component there, and document events arrive there in normal use as well. The signature and return type do not change, so those calls compile as they are, and the inlay still appears only after the queue has been processed.

A test should use a real editor and make the edits before the event queue is flushed. One case requests the inlay at 200, deletes 50 characters at the start, flushes the queue and expects the inlay's offset to be 150. Another lets the listener queue a recreation, inserts more text above in the same command and expects the inlay to match the moved text. A third passes 500 for a document of 300 characters and expects 300. A final one disposes the component with a placement pending and expects `inlay` to remain null. Several comments name `createInlay` as the place where sizing happens, so they need to name the new parts to stay true.

@@ -1,11 +1,12 @@
 /*
  * Embeds a Swing chat panel in an IntelliJ editor as a block inlay above a document offset, and
  * keeps it placed, sized and laid out as the document, the editor width, the theme and the chat
- * state change. The component is its own inlay renderer: createInlay sizes the panel and adds the
+ * state change. The component is its own inlay renderer: placeInlay sizes the panel and adds the
  * block element, the calc methods report that size back to the editor, and paint copies the
- * inlay's bounds onto the panel. A zero-length range marker holds the intended offset, and a
- * document listener recreates the inlay when it drifts or turns invalid, with isUpdatingInlay
- * blocking re-entry until the queued recreation runs. Layout switches (initial, generating,
+ * inlay's bounds onto the panel. A zero-length range marker holds the intended offset from the
+ * moment createInlay is called, and the queued placement reads it only when it runs, so edits made
+ * in between are followed. A document listener queues a new placement when the inlay drifts or
+ * turns invalid, with isUpdatingInlay blocking re-entry until it runs. Layout switches (initial, generating,
  * follow-up) and resizing are queued to the EDT with invokeLater. Key strokes are routed through
  * executeKeyStroke, and dispose removes both listeners and releases the inlay and marker.
  */
@@ -105,22 +106,23 @@
 
     /**
      * The block inlay currently rendering this component; null before the first createInlay and
-     * after dispose, and each createInlay disposes the old one before storing the new one.
+     * after dispose, and each placeInlay disposes the old one before storing the new one.
      */
     var inlay: Inlay<*>? = null
     var inlineContainer: Container? = null
     /**
-     * The width used by both createInlay and redraw for the component and so for the inlay;
-     * refreshed in init, in createInlay and on visible width changes.
+     * The width used by both placeInlay and redraw for the component and so for the inlay;
+     * refreshed in init, in placeInlay and on visible width changes.
      */
     private var cachedWidth = DEFAULT_WIDTH  // Initial width until the editor width is read
     /**
-     * Zero-length marker at the offset where the inlay belongs; the document listener compares its
-     * start with the inlay's offset.
+     * Zero-length marker at the offset where the inlay belongs, set as soon as that place is
+     * requested; placeInlay reads its start, and the document listener compares that start with
+     * the inlay's offset.
      */
     private var positionMarker: RangeMarker? = null
     /**
-     * Set first in dispose; the document listener and the deferred body of createInlay check it,
+     * Set first in dispose; the document listener, createInlay and the queued placement check it,
      * so work queued before disposal does not build a new inlay.
      */
     private val isDisposed: AtomicBoolean = AtomicBoolean(false)
@@ -128,62 +130,39 @@
     /**
      * A DocumentListener that tracks changes to the inline chat position during document modifications.
      *
-     * The listener detects when the physical inlay has drifted from our tracked position marker and
-     * recreates the inlay at the correct position. If the inlay or the marker became invalid, the inlay
-     * is recreated at the marker's offset or, failing that, at the caret.
+     * The listener detects when the physical inlay has drifted from our tracked position marker, or
+     * when the inlay or the marker became invalid, and queues a new placement. It passes no offset
+     * on, because further edits could make that offset stale before the placement runs.
      */
     private val documentChangeListener = object : DocumentListener {
-        // Handles two cases: if the inlay or the marker exists but is invalid, it recreates at the
-        // marker or the caret; if both are valid but their offsets differ, it recreates at the
-        // marker. Example: marker start 120 and inlay offset 118 after an edit leads to
-        // createInlay(120). Before the first createInlay both are null and nothing happens.
+        // Example: marker start 120 and inlay offset 118 after an edit queues a placement; if 30
+        // characters are then inserted above before it runs, the inlay is placed at 150. Before
+        // the first createInlay both fields are null and nothing happens.
         override fun documentChanged(event: DocumentEvent) {
             if (isDisposed.get()) return
 
-            // Prevent recursive updates when we're already updating the inlay
+            // A queued placement reads the marker when it runs, so it already follows this edit
             if (isUpdatingInlay.get()) {
                 return
             }
 
-            // Reads the fields once so every check below and the recreation use the same objects
-            // within this event.
+            // Reads the fields once so every check below uses the same objects within this event.
             val marker = positionMarker
             val currentInlay = inlay
 
-            if ((currentInlay != null && !currentInlay.isValid) || (marker != null && !marker.isValid)) {
-                // Recreate at the marker if still valid, otherwise at the caret within the document
-                val safeOffset = marker?.takeIf { it.isValid }?.startOffset
-                    ?: editor.caretModel.primaryCaret.offset.coerceAtMost(editor.document.textLength)
-                // Set before the recreation is queued so further document events are ignored until
-                // createInlay runs; it clears the flag in its finally block or in its disposed
-                // branch.
-                isUpdatingInlay.set(true)
-                createInlay(safeOffset)
-                return
-            }
-
-            // Only do marker-based tracking if marker is still valid
-            if (marker != null && currentInlay != null && marker.isValid && currentInlay.isValid) {
-                // The marker's start is the intended position; an inlay offset that differs from
-                // it after the edit means the inlay no longer sits where it should.
-                val markerOffset = marker.startOffset
-                val currentInlayOffset = currentInlay.offset
-
-                if (markerOffset != currentInlayOffset && marker.isValid) {
-                    if (!isUpdatingInlay.get()) {
-                        // Raising the flag before queuing means a burst of edits queues a single
-                        // recreation instead of one per event.
-                        isUpdatingInlay.set(true)
-
-                        // Recreate inlay at the marker's valid position
-                        createInlay(markerOffset)
-                    }
-                }
-            }
-        }
-    }
-
-    // Flag to prevent recursive inlay updates during document modifications
+            val isInvalid = (currentInlay != null && !currentInlay.isValid) || (marker != null && !marker.isValid)
+            // The marker's start is the intended position; an inlay offset that differs from it
+            // after the edit means the inlay no longer sits where it should.
+            val hasDrifted = !isInvalid && marker != null && currentInlay != null &&
+                    marker.startOffset != currentInlay.offset
+
+            if (isInvalid || hasDrifted) {
+                queueInlayPlacement()
+            }
+        }
+    }
+
+    // True while a placement is queued or running, so a burst of edits queues a single one
     private val isUpdatingInlay = AtomicBoolean(false)
 
     /**
@@ -628,11 +607,44 @@
     }
 
     /**
-     * Deferred to the EDT. It drops the old inlay and marker, clamps the offset, creates a new
-     * marker, sizes the component and adds a block inlay; isUpdatingInlay is cleared whether this
-     * succeeds, throws or finds the component disposed.
+     * Requests the inlay at the offset. The position is tracked from this call on, while the inlay
+     * itself is built later on the EDT, so it lands at the requested text even if the document
+     * changes in between.
      */
     fun createInlay(offset: Int) {
+        // A marker created after dispose would never be released
+        if (isDisposed.get()) return
+
+        trackPosition(offset)
+        queueInlayPlacement()
+    }
+
+    /**
+     * Replaces the position marker with a new one at the offset, clamped to the document.
+     */
+    private fun trackPosition(offset: Int): RangeMarker {
+        // Clean up old marker if it exists
+        positionMarker?.dispose()
+
+        // An offset past the end is pulled back to the document length and a negative one
+        // to 0; in a 300-character document, 500 becomes 300 and -5 becomes 0.
+        val safeOffset = offset.coerceIn(0, editor.document.textLength)
+
+        // Create a range marker at the offset to preserve its identity
+        val newMarker = editor.document.createRangeMarker(safeOffset, safeOffset)
+        newMarker.isGreedyToLeft = true  // Expands backwards: when text is inserted before marker
+        newMarker.isGreedyToRight = false // Does NOT expand forwards: prevents auto-expansion when typing after marker
+        positionMarker = newMarker
+        return newMarker
+    }
+
+    /**
+     * Defers placeInlay to the EDT; isUpdatingInlay is set right away and cleared whether the
+     * placement succeeds, throws or finds the component disposed.
+     */
+    private fun queueInlayPlacement() {
+        isUpdatingInlay.set(true)
+
         ApplicationManager.getApplication().invokeLater {
             // Safe check before proceeding
             if (isDisposed.get()) {
@@ -641,39 +653,34 @@
             }
 
             try {
-                // Clean up old inlay if it exists
-                inlay?.dispose()
-
-                // Clean up old marker if it exists
-                positionMarker?.dispose()
-
-                val currentDocumentLength = editor.document.textLength
-                // An offset past the end is pulled back to the document length and a negative one
-                // to 0; in a 300-character document, 500 becomes 300 and -5 becomes 0.
-                val safeOffset = offset.coerceIn(0, currentDocumentLength)
-
-                // Create a range marker at the offset to preserve its identity
-                val newMarker = editor.document.createRangeMarker(safeOffset, safeOffset)
-                newMarker.isGreedyToLeft = true  // Expands backwards: when text is inserted before marker
-                newMarker.isGreedyToRight = false // Does NOT expand forwards: prevents auto-expansion when typing after marker
-                // The marker is stored before the inlay is added. The size must be set before
-                // addBlockElement because calcWidthInPixels and calcHeightInPixels return the
-                // component's current size.
-                positionMarker = newMarker
-                // Update cached width before creating inlay
-                cachedWidth = getEditorVisibleWidth()
-
-                // IMPORTANT: Set component size to calculate height
-                setSize(Dimension(cachedWidth, preferredSize.height))
-
-                // Block inlay shown above the line at the offset
-                inlay = editor.inlayModel.addBlockElement(safeOffset, false, true, 0, this@InlineChatComponent)
-
+                placeInlay()
             } finally {
                 // Always reset the flag to allow future updates
                 isUpdatingInlay.set(false)
             }
         }
+    }
+
+    /**
+     * Drops the old inlay, sizes the component and adds a block inlay where the marker is now, or
+     * at the caret if the marker is no longer valid.
+     */
+    private fun placeInlay() {
+        // Clean up old inlay if it exists
+        inlay?.dispose()
+
+        val marker = positionMarker?.takeIf { it.isValid }
+            ?: trackPosition(editor.caretModel.primaryCaret.offset)
+
+        // Update cached width before creating inlay
+        cachedWidth = getEditorVisibleWidth()
+
+        // IMPORTANT: The size must be set before addBlockElement because calcWidthInPixels and
+        // calcHeightInPixels return the component's current size.
+        setSize(Dimension(cachedWidth, preferredSize.height))
+
+        // Block inlay shown above the line at the marker's current offset
+        inlay = editor.inlayModel.addBlockElement(marker.startOffset, false, true, 0, this)
     }
 
     /** A change of the content (streamed text, a shown diff, another layout) may change the height the inlay needs. */
@@ -712,7 +719,7 @@
     }
 
     /**
-     * The flag goes first so an already queued createInlay exits. The listeners are removed before
+     * The flag goes first so an already queued placement exits. The listeners are removed before
      * the inlay is released, so no later event can recreate it, and the fields are set to null.
      */
     override fun dispose() {
@@ -734,7 +741,7 @@
     }
 
     /**
-     * The inlay's size is read from this component's size. createInlay and redraw set that size to
+     * The inlay's size is read from this component's size. placeInlay and redraw set that size to
      * cachedWidth by preferred height, and inlay.update() makes the editor read it again.
      */
     override fun calcWidthInPixels(inlay: Inlay<*>): Int = size.width
